Tapping a view on the tap-to-hide screen makes it disappear, and nothing on the screen can bring it back. The only way to see it again is for the activity to be recreated, so a rotation silently undoes everything the user has hidden. Both are wrong. Hidden views should stay hidden when the activity is recreated, and the user should have a deliberate way to get them back: pressing Back while anything is hidden by a tap shows all of those views again, and Back leaves the screen only when nothing is hidden. Views the layout itself does not show must stay as they are.

The screen does one thing with its views: a tap hides the view that was tapped. The listener on sixteenthView shows the whole behaviour, a single call to setVisibility(View.INVISIBLE) on the captured local. Nothing records that it happened. The header comment says as much: no code makes a hidden view visible again, and recreation starts from the layout's own visibility.

Those two facts combine badly. A user who taps a view by mistake has no means of recovering it on the screen, because an INVISIBLE view does not receive touches. Yet a user who hides views on purpose loses that work as soon as the activity is recreated, since onCreate inflates the layout anew and the platform does not keep visibility in a view's own saved state. The undo exists, but it happens by accident and at the wrong moment.

So I want two halves that belong together. The hidden set has to survive recreation, and once it does, the accidental undo is gone, which makes a deliberate one necessary. Keeping the state without a way back would turn a mistaken tap into something that even a rotation no longer repairs.

For the way back I choose the Back key. A touch gesture on the views themselves fails when all of them are hidden, and a tap on empty space depends on how the layout's containers treat touches, which I would have to check. A menu entry needs a title and an action bar that the theme may not provide. Back is always there, and stepping out of a temporary state before leaving a screen is a familiar meaning for it.

Back restores everything at once instead of one view per press. With sixteen views, one per press could mean sixteen presses before the screen even begins to close. It would also need the order of the taps, which nothing records today, and every listener would have to report to a shared history. Restoring all of them costs the user at most one extra press and lets the listeners stay as simple as they are.

The next question is how to know which views a tap has hidden. The tempting answer is to look for whatever is INVISIBLE, but the layout is free to start a view INVISIBLE or GONE, and Back must not reveal something the user never saw. I therefore keep a list, tapHideViews, holding only the views that are VISIBLE right after the layout is set up. A member of that list that is INVISIBLE now can only have got there through its listener or through restored state, so the visibility itself is the record and there is no second flag to keep in step.

That makes order matter in onCreate. trackTapHideViews has to read the layout's visibility before the saved state hides anything. If the two were swapped, the list would still be empty when the saved ids were compared against it, so no view would be hidden again, and recreation would undo the taps as it does now. I put the saved-state step directly after tracking and say why in a comment.

I pass the existing locals to trackTapHideViews instead of writing a second table of resource ids. Each view already has its local, because its listener captures it, and using those keeps one lookup per view. The cost is that a new tap-to-hide view needs a place in that call as well as its own local. The comment that explains how to add an entry has to say so, or a later view would hide on tap but be ignored by Back and by recreation. Folding all the listeners into a loop would remove that double step, but it rewrites code that works and is not needed for this behaviour.

In onSaveInstanceState I store the hidden views' ids as an int array. Positions in the list would be shorter, but the list leaves out views the layout does not show, so positions could shift if a different layout variant is used after rotation. An id keeps naming the same view. On the way in, hideAgain only compares against tracked views, so an id that matches none of them simply has no effect.

Take a concrete case. The user taps secondView, found as R.id.zstgnm, and rotates the device. At present the new instance inflates the layout, nothing consults the Bundle for visibility, and secondView is back on screen if the layout shows it. With the new behaviour the old instance saves an array holding just R.id.zstgnm, the new one tracks the views, finds that id and sets secondView to INVISIBLE again. Pressing Back then sets it to VISIBLE and the activity stays open; a second Back finds an empty list and goes to super.onBackPressed().

Now take sixteenthView with a layout that starts it as GONE. Today it stays GONE. Afterwards it is not tracked at all, so it never enters the saved array and Back does not touch it: with nothing else hidden, the first press leaves the screen exactly as it does now. If another view is hidden at the same time, Back shows that one and sixteenthView is still GONE.

There are a few edges in the saved state. On a first start savedInstanceState is null, so nothing is hidden. A Bundle can also exist without this key, for example one written before an app update introduced it, and getIntArray then returns null; hideAgain treats that as nothing to hide. If no view is hidden, the array is empty and both loops do nothing. When the user leaves with Back, the activity normally finishes, so the next launch starts with all the layout's views again, which is what I want.

One platform point remains to be checked. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back dispatch no longer gets that call. This class extends the plain Activity, so the override is the simplest hook that works across versions, but the manifest and target level should be looked at. Some comments also need correcting: the header's claim that hidden views never return becomes false. The choice of INVISIBLE over GONE gains a second reason, since a view that returns reappears in the space it kept.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back and check that both are VISIBLE and the activity is not finishing. Another Back should finish it. A second case should hide one view, recreate twice and press Back once, which pins the order of tracking and restoring. A third should use a view that starts out not VISIBLE and confirm that neither Back nor recreation changes it.

@@ -2,9 +2,10 @@
  * Builds a screen whose sixteen found views each hide themselves when tapped. Still inside
  * onCreate, it then runs a thirteen-step forwarding chain, fills a SessionConfig with fixed
  * strings and shows a short toast. Each listener captures only its own view, so a tap on one never
- * changes another, and no code here makes a hidden view visible again. All of this runs once per
- * onCreate on the main thread. When the activity is recreated the layout is inflated anew, so the
- * views start from the layout's own visibility.
+ * changes another. Back makes every view hidden by a tap visible again, and leaves the screen only
+ * when none is hidden. The setup runs once per onCreate on the main thread. When the activity is
+ * recreated the layout is inflated anew, and the ids kept in the saved state are then used to hide
+ * the same views again.
  */
 package com.pellador.clipeditor;
 
@@ -16,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHideGridActivity extends Activity {
+    // Saved-state key for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tap-to-hide views that the layout itself shows. A view in this list is INVISIBLE only
+    // after a tap, in this instance or in the one it was recreated from, so its visibility alone
+    // tells whether a tap has hidden it.
+    private final List<View> tapHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +37,7 @@
         setContentView(R.layout.wsvideoreedit_layout_mcrelttwbzkzla);
         // The local is effectively final, which lets the anonymous listener capture it. INVISIBLE
         // keeps the view's space in the layout, so hiding one view does not shift the others the
-        // way GONE would.
+        // way GONE would, and a view that Back shows again reappears where it was.
         View firstView = findViewById(R.id.wgutqh);
         firstView.setOnClickListener(new View.OnClickListener() {
             // The view argument is the same object as firstView, since this listener is attached
@@ -36,7 +48,8 @@
             }
         });
         // The same capture-and-hide pattern repeats for each remaining view. A new entry needs its
-        // own local so that its listener hides that view and no other.
+        // own local so that its listener hides that view and no other. It also needs a place in the
+        // trackTapHideViews call below, so that Back and recreation cover it too.
         View secondView = findViewById(R.id.zstgnm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking reads the visibility that the layout gives each view, so it must come before the
+        // saved state hides anything. In the other order a view hidden again here would be left
+        // out of the list, and Back could not show it.
+        trackTapHideViews(
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView);
+        // The Bundle is null on a first start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // The chain runs synchronously and returns before the SessionConfig below is built.
         chainStep1();
         // The constructor prints its marker line before any setter runs. Setter order does not
@@ -163,6 +188,72 @@
         // onCreate runs, including after recreation.
         Toast.makeText(this, getString(R.string.wsvideoreedit_clgukjeggembk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids go into the Bundle rather than list positions. The list leaves out views that the
+        // layout does not show, so a position could mean another view after recreation.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Shows every view that a tap has hidden and keeps the screen open. When no view is hidden,
+     * Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Remembers the given views, except those that the layout does not show. The user cannot have
+     * tapped such a view away, so neither Back nor recreation may change it.
+     */
+    private void trackTapHideViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapHideViews.add(view);
+            }
+        }
+    }
+    /**
+     * Returns the tracked views that are hidden at the moment, in the order they were tracked.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    /**
+     * Hides the tracked views whose ids are given. An id that matches no tracked view is ignored.
+     */
+    private void hideAgain(int[] hiddenIds) {
+        // A Bundle written before this key existed yields null, which means nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapHideViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
     // Each step only forwards to the next one; the last creates an unattached GridView.
     void chainStep1() { chainStep2(); }
     void chainStep2() { chainStep3(); }
